An asset entry carries everything needed to value a holding, but it offers none of the results. Quote values such as ltp and chg are plain strings, so each screen has to parse them itself and decide what to do when a quote is blank or uses thousands separators. We want the entry itself to provide these quotes as numbers, along with the holding's current value, its unrealized profit or loss as an amount and a percentage, and its profit or loss for the day. Missing inputs must never crash or produce an invented zero. JSON handling, equality and existing properties stay as they are.

The entry is a pure carrier today. Figures such as quantity and costWithCharges are already Double, while ltp, pclose and the other quote values are nullable strings, and the header comment says outright that whoever reads them must parse them. The class ends at its constructor's closing parenthesis, so nothing on it combines a quote with a quantity. ProfitLossWidget loops over a list of these entries, and any screen that wants a live valuation probably has to write the same parsing and arithmetic for itself.

The parsing is where such copies tend to diverge. Calling toDouble on a blank string throws a NumberFormatException, and toDoubleOrNull returns null for "1,234.50" because of the comma. One helper, parseQuote, strips commas, trims, parses and discards non-finite results, since the text "NaN" parses successfully and would then spread through every sum. Removing commas assumes that they group thousands. If a feed ever used a decimal comma, "12,5" would become 125.0, so the feed's number format still has to be checked.

I considered changing the quote properties to Double, which would look tidier. That would break every caller that displays ltp as text, and it would make decoding fail on a value that is not numeric. It would also lose the exact text the server sent. Keeping the strings and adding read-only properties next to them leaves the constructor signature, copy and the component functions as they are.

The new properties go in the class body with getters and no initializers, so they have no backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON keeps its present keys. The generated equals and hashCode use only constructor properties, so two entries compare as they do now. Computing on each read also matters because the inputs are var: if a new ltp is assigned to an existing entry, the next read of marketValue reflects it, whereas a value stored at construction would be stale.

The valuation price needs an order of preference. A positive ltp comes first, then a positive closingPrice. I treat zero as no quote, because a zero price would otherwise report the whole holding as lost. A negative ltp is skipped in the same way. If there is no usable price, or quantity is null, marketValue returns latestValuationBackOffice, which is already a Double and may itself be null. A quantity of 0.0 with a valid price is not missing data, so it gives 0.0 and does not fall back.

For the cost side I use investmentValue. The name costWithCharges does not settle whether it is a total or a per-unit figure, and a wrong guess would give a believable but false profit. unrealizedProfitLoss is therefore marketValue minus investmentValue, and it is null if either is null. The percentage divides by the absolute investmentValue. Suppose a short position is stored as quantity -10.0 with investmentValue -12000.0, and ltp is "1100". The market value is -11000.0 and the profit is 1000.0, about 8.33 percent. Dividing by the signed cost would show that gain as a loss. An investmentValue of zero gives a null percentage instead of infinity.

Take an entry with quantity 10.0, ltp "1,234.50", investmentValue 10000.0 and chg "-3.5". At present the reader gets those two strings and has to handle the comma alone. With the new properties, ltpValue is 1234.5, marketValue is 12345.0, unrealizedProfitLoss is 2345.0, the percentage is about 23.45 and dayProfitLoss is -35.0. If ltp is an empty string and closingPrice is 1200.0, ltpValue is null while marketValue is 12000.0. dayProfitLoss depends only on chg and quantity, so with chg missing it is null and not zero, which lets a screen show a dash instead of a flat day.

One assumption remains to be confirmed. marketValue and dayProfitLoss multiply by quantity directly, which is right when quantity counts units. If derivative entries report it in lots, they would need a multiplier, and that has to be checked against the service before these values are used for them. The header comment must also change, because its advice that readers parse the strings themselves would no longer hold, and short comments beside ltp and latestValuationBackOffice should point to how those inputs are used.

Tests should pin down the parser with a grouped number, surrounding spaces, an empty string, plain words and "NaN". They should cover each step of the price fallback, including an ltp of "0", and both routes to latestValuationBackOffice. The short position and a zero investmentValue deserve their own cases. A Gson round trip should confirm that no derived name appears in the output, and another case should change ltp on an existing entry and expect marketValue to follow.

@@ -1,13 +1,16 @@
 /*
  * Holds one asset entry decoded from JSON by Gson, with each property bound to a JSON key through
  * @SerializedName. Holding figures such as quantity, costWithCharges and realizedProfitLoss arrive
- * as Double or Int. Quote values such as ltp, close, high and low stay as String, so whoever reads
- * them must parse them. As a data class, two entries with identical field values compare equal.
+ * as Double or Int. Quote values such as ltp, close, high and low stay as String, the form in which
+ * they arrive; ltpValue, closeValue, highValue, lowValue and chgValue give them as numbers. The
+ * class body also values the holding from these figures. As a data class, two entries with identical
+ * field values compare equal; the derived values have no fields and take no part in that or in JSON.
  */
 package com.selmedor.origin.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 @Keep
 data class TradingAssetDetailsList(
@@ -29,6 +32,7 @@
     var quantity: Double? = null,
     @SerializedName("costWithCharges")
     var costWithCharges: Double? = null,
+    // marketValue falls back to this when the quantity or a usable price is missing.
     @SerializedName("latestValuationBackOffice")
     var latestValuationBackOffice: Double? = null,
     @SerializedName("realizedProfitLoss")
@@ -57,6 +61,8 @@
     var exchangeIdentity: ExchangeIdentity? = ExchangeIdentity(),
     @SerializedName("instrumentIdentity")
     var instrumentIdentity: InstrumentIdentity? = InstrumentIdentity(),
+    // Quote values are kept exactly as received and may be blank or contain grouping commas.
+    // For calculations use the numeric properties in the class body.
     @SerializedName("ltp")var ltp: String? = null,
     @SerializedName("ss")var ss:String?=null,
     @SerializedName("pclose")var pclose:String?=null,
@@ -85,4 +91,54 @@
     @SerializedName("o_lc")var oLc:String?=null,
     @SerializedName("o_ltp")var oLtp:String?=null,
     @SerializedName("cost_wc")var costW:Double?=null,
-)
+) {
+    // Quote strings as numbers; null when the text is missing, blank or not a finite number.
+    val ltpValue: Double? get() = parseQuote(ltp)
+    val closeValue: Double? get() = parseQuote(close)
+    val highValue: Double? get() = parseQuote(high)
+    val lowValue: Double? get() = parseQuote(low)
+    val chgValue: Double? get() = parseQuote(chg)
+
+    /**
+     * Price used to value the holding: [ltp] when it is positive, otherwise [closingPrice].
+     * A price of zero or less counts as missing.
+     */
+    val valuationPrice: Double?
+        get() = ltpValue?.takeIf { it > 0.0 }
+            ?: closingPrice?.takeIf { it > 0.0 }
+
+    /** Current value of the holding, or [latestValuationBackOffice] when it cannot be computed. */
+    val marketValue: Double?
+        get() {
+            val units = quantity
+            val price = valuationPrice
+            return if (units != null && price != null) units * price else latestValuationBackOffice
+        }
+
+    /** [marketValue] less [investmentValue], or null when either is missing. */
+    val unrealizedProfitLoss: Double?
+        get() {
+            val value = marketValue ?: return null
+            val invested = investmentValue ?: return null
+            return value - invested
+        }
+
+    /** [unrealizedProfitLoss] in percent of the invested amount; its sign is that of the profit. */
+    val unrealizedProfitLossPercent: Double?
+        get() {
+            val invested = investmentValue ?: return null
+            val profitLoss = unrealizedProfitLoss ?: return null
+            return if (invested == 0.0) null else profitLoss / abs(invested) * 100
+        }
+
+    /** Profit or loss of the day: [chg] times [quantity], or null when either is missing. */
+    val dayProfitLoss: Double?
+        get() {
+            val units = quantity ?: return null
+            val change = chgValue ?: return null
+            return units * change
+        }
+
+    private fun parseQuote(text: String?): Double? =
+        text?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
